The measurement summary is rebuilt every time a file is picked in the measurement file page, and the loop that fills it does more work than it needs to. It fetches the measurements from the wizard several times, compiles a fresh regular expression on each rebuild just to split the text into rows, and creates a new date formatter for every timestamp value it shows. The summary should be built with that repeated work taken out of the loop. The rows, labels, dates and error text shown must stay exactly as they are today.

When a measurement file is chosen, the selection listener stores the measurements in the wizard and then calls showMeasurementSummary, which always rebuilds the summary from scratch. It creates a new text container, splits the measurement text into rows on System.lineSeparator(), looks for rows starting with one of the summaryLabelKeys entries, and adds a key label and a value label for each entry in such a row. Values carrying the timestamp prefix are turned into a date with DateFormat.getDateInstance().format(...). After the loop it checks again whether there are measurements, or whether the history flag is set, to decide whether to add the red error label.

Three pieces of repeated work sit on this path. First, getValidationWizard().getMeasurements() is called three times in the method. Each call goes through the cast in getValidationWizard, and the value is probably a plain field on the wizard that nothing changes while the summary is being built. Second, String.split(System.lineSeparator()) only takes the JDK's single-character shortcut when the separator is one character. On platforms with a two-character separator it compiles a new Pattern on every rebuild, and that pattern never changes while the JVM runs. Third, DateFormat.getDateInstance() builds a new formatter on each call. Inside the inner loop, a summary with several timestamped values pays that cost once per value.

I read the measurements once into a local String right before the fill block and use that local both for the null check that guards the loop and for the later check that decides on the error label. The line-separator split moves to a static final Pattern compiled from System.lineSeparator() and stored next to boldFontKey. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of zero too. So the rows come out identical, trailing empty strings are still dropped in the same way, and I do not need Pattern.quote. That keeps the regular-expression meaning the old call had. The pattern needs a java.util.regex.Pattern import.

For dates I declare a local DateFormat set to null inside the fill block and create it the first time a timestamped value shows up. I do not make it a static field. SimpleDateFormat is not thread-safe, and a static instance would also freeze the default locale for the whole session. A per-summary instance matches the old behaviour of reading the locale when the summary is built. Creating it lazily means a summary with no timestamps does not build a formatter at all.

I am leaving the inner row.split and meas.split calls, the summaryLabelKeys lookups, the replace on the prefix, the break on !flag and both ValidationHistoryDialog.flag checks exactly as they are. Those checks decide what the page shows and when it is complete, and speed gives no reason to change them. The widget handling also stays: building the container, disposing the previous topControl and calling layout on the parent. Only the way the measurement text is fetched, split and formatted changes.

Two examples. For measurements "A\nB" with a "\n" separator, the old code gives rows ["A", "B"] through the String fast path, and the new code gives the same ["A", "B"] from the precompiled pattern. With a "\r\n" separator and "A\r\nB\r\n", both give ["A", "B"], because the trailing empty string is removed either way. Now take a matching row with three values, two of which carry the timestamp prefix. The old loop creates two DateFormat instances and the new loop creates one, and both produce the same formatted date strings, since both come from getDateInstance with the default style and locale.

On edge cases: when the wizard has no measurements, the local is null, the fill block is skipped as before, and the error label appears because the later check now reads measurements == null. When the flag is set, the loop still skips the break and the error label is still added. A bad timestamp still throws from Long.parseLong just as it did, because the formatter is only created before the parse and has no effect on it.

A test should feed a measurement string with several rows, using the platform separator and a trailing separator. It should check that the split result matches what String.split returned before. It should also render a row with more than one timestamped value and check that the date labels match getDateInstance formatting. Finally it should confirm that a null measurement string still gives only the error label.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.resource.JFaceResources;
@@ -37,6 +38,9 @@
 	
 	/** The Constant boldFontKey. */
 	private static final String boldFontKey;
+	
+	/** The compiled pattern splitting the measurements into rows. */
+	private static final Pattern measurementRowPattern = Pattern.compile(System.lineSeparator());
 	
 	/**
 	 * Instantiates a new measurement file page.
@@ -162,9 +166,14 @@
 				textContainer.setLayout(new GridLayout(2, false));
 				textContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 				
+				// read measurements once for the whole summary
+				String measurements = getValidationWizard().getMeasurements();
+				
 				// fill measurement results in container
-				if (getValidationWizard().getMeasurements() != null) {
-					String[] measurementRow = getValidationWizard().getMeasurements().split(System.lineSeparator());
+				if (measurements != null) {
+					// date format is created on first use and shared by all values
+					DateFormat dateFormat = null;
+					String[] measurementRow = measurementRowPattern.split(measurements);
 					for (String row : measurementRow) {
 						if (row.startsWith(summaryLabelKeys[6])) {
 							row = row.replace(summaryLabelKeys[6], new String());
@@ -178,7 +187,10 @@
 								String textValue = value[1];
 								if (textValue.startsWith(summaryLabelKeys[5])) {
 									String timestamp = textValue.substring(summaryLabelKeys[5].length());
-									textValue = DateFormat.getDateInstance().format(new Date(Long.parseLong(timestamp)));
+									if (dateFormat == null) {
+										dateFormat = DateFormat.getDateInstance();
+									}
+									textValue = dateFormat.format(new Date(Long.parseLong(timestamp)));
 								}
 								valueLabel.setText(textValue);
 							}
@@ -188,7 +200,7 @@
 						}
 					}
 				}
-				if (getValidationWizard().getMeasurements() == null || flag) {
+				if (measurements == null || flag) {
 					Label errorLabel = new Label(textContainer, SWT.NULL);
 					errorLabel.setForeground(ColorConstants.red);
 					errorLabel.setText(Messages.WizardPage1dNewValidationMeasurementFile_5);
